When the repository reports that an existing entry has changed, the entry cache does nothing. It drops entries for every other kind of change, but a changed entry stays cached until it ages out, which by default takes fifteen minutes. Deployments where entries change underneath the application can therefore keep getting an out-of-date entry. There should be a way to have change notifications evict the affected entry too. It should be available both as a property at start-up and at run time, and the existing behaviour should stay the default.

The cache registers a listener with the repository in its constructor. In `updateCache`, the switch lumps `C_ADD` and `C_CHANGE` together under a comment that reads "do nothing for creates", and then breaks. Every other change code goes to the default branch, which calls `remove(data.getUrl())`. A change notification for a URL that is already cached is therefore ignored. The only things that drop such an entry are the time event, which calls `removeStaleEntries()`, the size limit, and the sanity check in `getEntry`. The sanity check only catches entries whose metadata object has gone null or whose check throws. It does not catch entries whose contents are simply out of date.

For an add, ignoring the event is right. Nothing was cached for a URL that did not exist, so there is nothing to evict. For a change the reasoning does not carry over. The comment names creates only, yet the case covers changes as well. Whether a changed entry goes stale probably depends on whether the cached implementation reloads itself. The present code assumes it does, or that fifteen minutes of staleness is acceptable. I don't want to flip that assumption for everyone, because evicting on every change could cost reloads in setups that rely on today's behaviour. So I am adding an option that defaults to the current behaviour.

The size and age limits are read once through `PropertyHelper.getPropertyAsInt` into static finals. I will follow the same pattern with a new property, `wrs.repositoryEntryCacheEvictOnChange`, defaulting to 0. The only accessor the file uses is the int one, so I treat any non-zero value as "on" rather than reaching for a boolean accessor that may not exist. The constructor copies the static value into an instance field. The copy has to happen before `repos.addListener(...)`, so that the listener never sees an unset flag. I put it right after `setMaxAgeSec`, next to the other settings.

I also want the repository to be able to switch this at run time, for example from an admin action or a test. A static final cannot do that, which is why the flag lives in an instance field with a public `setEvictOnChange` / `isEvictOnChange` pair. The listener may well be called on a thread other than the one that flips the flag. The repository's notification mechanism probably runs on the session or timer side, since it delivers `noticeTimeEvent`. I make the field `volatile` so that a change from another thread takes effect without any extra locking. A single boolean needs nothing more than that.

In the switch, I split `C_ADD` and `C_CHANGE` into their own cases. `C_ADD` keeps its break and its "do nothing for creates" comment, which is now accurate because it only covers the add. `C_CHANGE` calls `remove(data.getUrl())` when the flag is set, and otherwise breaks as before. The default branch is unchanged, so deletes and other codes still evict blindly whatever the flag says. I am not adding a fallthrough trick. Writing the call out in the `C_CHANGE` case keeps the intent readable.

Another option is to drop the entry during `getEntry`, when the cached entry disagrees with the repository. That would mean asking the repository on every hit, which defeats the purpose of the cache. Yet another option is to shorten the maximum age, but that punishes every entry, not just the ones that changed. Acting on the notification the repository already sends is the cheapest and most precise choice.

The class header comment currently says that any change other than an add or change evicts the affected URL. That stays true by default but becomes incomplete, so I am rewording it. It will say that adds never evict, that changes evict only when the option is on, and name the property. The javadoc on the new setter explains what happens when the option is off: a changed entry stays until it ages out or is removed for another reason.

For example, suppose the property is unset. `EVICT_ON_CHANGE` is 0 and `_evictOnChange` is false. A `C_CHANGE` for a cached URL falls into the new case, skips the remove and breaks. A later `getEntry` on that URL returns the cached entry, exactly as it does now. Now suppose the property is set to 1, or `setEvictOnChange(true)` has been called. The same `C_CHANGE` removes the URL, and `getEntry` returns null. `getDirectory` and `getFile` then return null without error, because they treat a miss as no entry rather than a type mismatch. Callers such as the directory lookup in the RR-based directory class already handle a null from `getDirectory` or `getFile` by loading the entry and calling `setEntry`, so the reload path is already in place.

Edge cases: a `C_CHANGE` for a URL that was never cached simply hits `removeObject` on a missing key. The default branch already does this for deletes of uncached URLs, so `CacheBase` must tolerate it. Changing the flag at run time affects only notifications that arrive afterwards; entries kept while it was off are not evicted after the fact. I don't think a sweep is needed, since the age limit still bounds them. No other file has to change, and existing callers compile and behave the same because the default is off.

A test should build the cache against a stub repository and put an entry for a URL. It should then fire a `C_CHANGE` through the registered listener and assert that the entry survives. Next it should call `setEvictOnChange(true)`, fire the event again, and assert that `getEntry` returns null. A second case should check that `C_ADD` never evicts whatever the flag says, and that the default branch still evicts with the flag off.

@@ -2,9 +2,11 @@
  * Caches repository entries keyed by CitationUrl on top of CacheBase, with size and age limits
  * read once from properties. Lookups go through getEntry, which evicts any cached entry whose
  * implementation no longer yields a metadata object, so callers see a miss rather than a broken
- * entry. The constructor registers a listener with the repository. Any change other than an add or
- * change evicts the affected URL, and each time event purges stale entries. getDirectory and
- * getFile add a type check on top of the lookup.
+ * entry. The constructor registers a listener with the repository. An add never evicts. A change
+ * evicts the affected URL only when eviction on change is switched on, either through the
+ * wrs.repositoryEntryCacheEvictOnChange property (non-zero) or at run time. Any other change
+ * evicts the affected URL, and each time event purges stale entries. getDirectory and getFile add
+ * a type check on top of the lookup.
  */
 package com.ralnoro.apps.citation.model.repository.adapter;
 
@@ -18,6 +20,10 @@
              PropertyHelper.getPropertyAsInt("wrs.repositoryEntryCacheSize",10);
    private static final int CACHE_AGE_MIN =
              PropertyHelper.getPropertyAsInt("wrs.repositoryEntryCacheAgeMin",15);
+   // Non-zero makes a C_CHANGE notification evict the changed URL as well. Zero (the default)
+   // keeps the changed entry cached until it ages out.
+   private static final int EVICT_ON_CHANGE =
+             PropertyHelper.getPropertyAsInt("wrs.repositoryEntryCacheEvictOnChange",0);
 
    public EntryCache(BaseRepository repos)
    {
@@ -27,6 +33,8 @@
       // The property is in minutes but the cache takes seconds, so the default of 15 gives 900
       // seconds.
       setMaxAgeSec(CACHE_AGE_MIN * 60);
+      // Set before the listener is registered so that it never sees an unset flag.
+      _evictOnChange = (EVICT_ON_CHANGE != 0);
 
       // Registered after _repos is set, because the listener logs through getLog, which reaches
       // the session manager via _repos.
@@ -124,6 +132,20 @@
       removeObject(url);
    }
 
+   /**
+    * Controls whether a change notification for an entry drops it from the cache. When off, a
+    * changed entry stays cached until it ages out or is removed for another reason.
+    */
+   public void setEvictOnChange(boolean evict)
+   {
+      _evictOnChange = evict;
+   }
+
+   public boolean isEvictOnChange()
+   {
+      return _evictOnChange;
+   }
+
 
    //
    // Change listener
@@ -137,8 +159,14 @@
          switch (data.getChangeCode())
          {
          case RepositoryChangeData.C_ADD:
+            // do nothing for creates
+            break;
+
          case RepositoryChangeData.C_CHANGE:
-            // do nothing for creates
+            // A changed entry is kept unless eviction on change is switched on, in which case the
+            // next lookup misses and the caller reloads it.
+            if (_evictOnChange)
+               remove(data.getUrl());
             break;
 
          // Every other change code evicts the URL without inspecting what changed.
@@ -158,6 +186,8 @@
 
    // back pointer to repos we are related to
    private BaseRepository _repos;
+   // whether C_CHANGE evicts; volatile because the listener may run on another thread
+   private volatile boolean _evictOnChange;
    private Log _log;
    private Log getLog()
    {
